The deductible amount on the claim form can be saved wrong without a word to the user. An amount typed with a comma for the cents, such as 1250,50, goes out as 125050, and text that is not a number goes out as no amount. Saving should stop while the deductible switch is on and the amount cannot be read for certain, with an explanation at the field. Plain amounts and properly grouped thousands must keep working, and a blank amount stays allowed. Large stored amounts should appear as ordinary digits. With the switch off, an unreadable amount goes out empty.

The amount leaves the form through a single expression in `guardar`: it takes the text under `deducible`, deletes every comma, calls `toDoubleOrNull`, and falls back to `JSONObject.NULL`. Two separate failures hide in that expression. Deleting commas assumes each one is a thousands separator, and the fallback treats text that cannot be read exactly like a field left empty.

The first failure produces a believable wrong number. With "1250,50", the comma disappears, "125050" parses happily, and the body carries 125050.0, a hundred times what was meant. "12,50" becomes 1250.0 in the same way. The decimal keyboard requested for this field may well offer a comma in some locales, so this is an ordinary slip rather than an exotic one.

The second failure loses data. "$1,250.50" still has its currency sign after the commas go, so it does not parse and the amount goes out as null. "1.2.3" and "1 250.50" end the same way. The validation at the top of `guardar` looks only at the claim number and the duplicate flag, and the amount field passes no error text, so nothing distinguishes these cases from a deliberate blank.

There is also a looseness in the other direction. `toDoubleOrNull` follows the floating point literal grammar, so "1e5" is read as 100000.0 and "NaN" is read as a number that `JSONObject` then refuses by throwing. Neither is something a person means by an amount of money, which tells me the parser is being asked a question it was not built for.

So I want the shape decided before the parsing. An amount is either a plain run of digits or groups of three separated by commas with one to three digits in front, followed optionally by a point and cents. I also keep a leading sign, a trailing point as in "1250." and a leading point as in ".5", because the present expression reads all of those and I have no reason to take them away. Once the shape holds, removing commas is safe, since each of them is known to separate thousands.

I considered reading a final comma with one or two digits after it as a decimal comma, so that "1250,50" would simply work. The trouble is "1,25", which may be one and a quarter or a "1,250" with the last digit missing. Guessing there would bring back a silent wrong amount in a smaller form. Refusing and telling the user to use a point costs a second of typing and cannot store a wrong figure.

The cost falls on anyone whose keyboard offers only a comma: they can enter whole amounts but not cents. That is no loss against today, when their cents turn into a number a hundred times too large, and at least they now learn why. If it matters in practice, accepting the decimal comma can be decided later, on its own.

The explanation should say what is wrong. Text made only of digits, signs, points and commas that still fails, with a comma in it, almost certainly has the comma in the wrong place, so it gets a message about points for cents and commas for thousands. Anything else, including "$1,250.50", gets the more general one about digits and a single point. The currency sign has to be told apart from the comma case, because the commas in that example are perfectly correct.

The same message serves the field and the save. I compute it once per composition, next to the claim number, and `guardar` reads it the way it already reads `duplicado`, setting `error` and returning. The field shows it live, which means it appears briefly while someone types "1," on the way to "1,250". I accept that: it clears as soon as the group is complete, and showing it only after a failed save would need extra state for little gain.

The switch needs care. The amount field exists only while `tieneDeducible` is true, yet the value is kept and sent even when it is false. Blocking the save over a hidden field would leave the user with a complaint about something that is not on the screen. So the check applies only with the switch on. With it off, a readable amount is still sent, and an unreadable one goes out as null, which is already what happens to text that does not parse. One difference there is that a hidden "1250,50" becomes null instead of 125050.0, and another is that a hidden "1e5" becomes null instead of 100000.0.

A stricter shape has a consequence on load. Every fetched value that is not null is copied with `toString`, and a `Double` of ten million or more prints in scientific notation, so a stored 12500000.0 lands in the field as "1.25E7". Today that text parses back by luck. Under the new shape it would be refused, and a record nobody touched could not be saved. I therefore rewrite a numeric `deducible` in plain digits right after the copy, giving "12500000", which is also easier to read. Allowing exponents in the shape would avoid the rewrite but would keep showing that notation to users.

Only numbers are rewritten. A JSON null is not a `Number`, so it stays as the empty string, and an amount that arrives as text stays as it came. If some stored text is not an amount at all, the form will now ask for a correction when the switch is on instead of replacing it with null. I think that is right, though whether such records exist still has to be checked.

Some results are worth tracing side by side. "1,250.50" gives 1250.5 before and after. "1250,50" gives 125050.0 now, and afterwards stops the save with the advice to use a point. "$1,250.50" gives null now and stops the save with the general message afterwards. A blank gives null in both, since a deductible whose amount is not yet known is legitimate. A negative such as "-200.0" is still read as a number.

Tests should pin the reading first: the grouped, plain, trailing point and leading point forms with their values, and refusals for "1250,50", "1250,000", "1,25", "1.2.3", "NaN" and "1e5". Next come the choice between the two messages, with "$1,250.50" on the general side, and no message for a blank. A load of 12500000.0 should show "12500000" and read back as the same number. At the screen level, the cases that matter are an unreadable amount with the switch on, which must not reach the server, and the same text with it off, which must go out as null.

@@ -3,9 +3,10 @@
  * On entry it loads the catalogs, then either seeds defaults or copies the fetched JSON record
  * into a string map. Every field reads and writes that map through campo and mapa. The claim
  * number is checked against the server after a pause in typing, and a duplicate result blocks
- * saving. guardar rebuilds a JSONObject from the loaded record plus the edited values, converts
- * the numeric keys, sends it, and passes the returned id to alCerrar, while an expired session
- * always ends in salir.
+ * saving. A deductible amount that cannot be read for certain blocks it too, as long as the
+ * deductible switch is on. guardar rebuilds a JSONObject from the loaded record plus the edited
+ * values, converts the numeric keys, sends it, and passes the returned id to alCerrar, while an
+ * expired session always ends in salir.
  */
 package com.quadarix.tecrisi.ui
 
@@ -75,6 +76,52 @@
 )
 
 /**
+ * The only shapes read as an amount: plain digits or comma-separated groups of three, with an
+ * optional sign and an optional point for the cents. "1250", "1,250.50", "1250." and ".5" match,
+ * while "1250,50", "1e5" and "NaN" do not.
+ */
+private val FORMA_MONTO =
+    Regex("""[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?|\.[0-9]+)""")
+
+/** Characters an amount may contain; anything else is a letter, a symbol or an inner space. */
+private const val SIGNOS_MONTO = "0123456789,.+-"
+
+/**
+ * Reads an amount as typed, or returns null when it is blank or does not have a known shape.
+ * The shape is checked before the commas are removed, so a comma is only ever dropped where it
+ * separates thousands and "1250,50" is refused instead of becoming 125050.
+ */
+private fun leerMonto(texto: String): Double? {
+    val limpio = texto.trim()
+    if (!FORMA_MONTO.matches(limpio)) return null
+    return limpio.replace(",", "").toDoubleOrNull()
+}
+
+/**
+ * Explains to the user why an amount cannot be read, or returns null when there is nothing to
+ * correct. A blank amount is valid, because the deductible may not be known yet.
+ */
+private fun problemaMonto(texto: String): String? {
+    val limpio = texto.trim()
+    return when {
+        limpio.isEmpty() || leerMonto(limpio) != null -> null
+        // Only valid characters and still unreadable: the comma is in the wrong place, most
+        // likely in front of the cents.
+        ',' in limpio && limpio.all { it in SIGNOS_MONTO } ->
+            "Usa punto para los centavos y coma solo para los miles, por ejemplo 1,250.50"
+        else ->
+            "Escribe solo números y un punto para los centavos, por ejemplo 1250.50"
+    }
+}
+
+/**
+ * Writes a stored amount with ordinary digits. A Double from ten million up prints itself as
+ * "1.25E7", which is hard to read in the field and is not a shape that leerMonto accepts.
+ */
+private fun montoEnTexto(valor: Number): String =
+    valor.toString().toBigDecimalOrNull()?.toPlainString() ?: valor.toString()
+
+/**
  * alCerrar receives the saved record's id after a successful save, or null when the user leaves
  * with the back arrow.
  */
@@ -111,8 +158,10 @@
                 val e = ApiSiniestros.obtener(id)
                 original = e
                 // JSON null is stored as "" rather than the text "null", and numbers or booleans
-                // are stored as their toString text.
+                // are stored as their toString text, except for the deductible amount just below.
                 e.keys().forEach { k -> datos[k] = if (e.isNull(k)) "" else e.get(k).toString() }
+                // Only a numeric amount is rewritten; null stays "" and text stays as it came.
+                (e.opt("deducible") as? Number)?.let { datos["deducible"] = montoEnTexto(it) }
                 // A date key absent from the record is inserted as "", because the null case falls
                 // back to an empty string before take(10).
                 FECHAS.forEach { k -> datos[k] = (datos[k] ?: "").take(10) }
@@ -125,6 +174,10 @@
             error = e.message ?: "Sin conexión"
         }
     }
+
+    // What is wrong with the deductible amount, or null. It is only looked at while the switch is
+    // on, because otherwise the field is hidden and the user could not correct it.
+    val errorMonto = if (tieneDeducible) problemaMonto(datos["deducible"].orEmpty()) else null
 
     // validar el número de siniestro contra el servidor, con antirrebote
     val numero = datos["siniestro"].orEmpty().trim()
@@ -148,11 +201,14 @@
     // Builds the onChange callback that writes a field's new text back into datos under key k.
     fun mapa(k: String): (String) -> Unit = { datos[k] = it }
 
-    // Validates, builds the request body, and starts the save, relying on numero and duplicado
-    // from the current composition.
+    // Validates, builds the request body, and starts the save, relying on numero, duplicado and
+    // errorMonto from the current composition.
     fun guardar() {
         if (numero.isBlank()) { error = "Escribe el número de siniestro"; return }
         if (duplicado) { error = "Ese número de siniestro ya existe"; return }
+        // The field shows the same explanation, but it may be scrolled out of sight, so the
+        // message at the top names the field as well.
+        if (errorMonto != null) { error = "Revisa el deducible. $errorMonto"; return }
         val j = JSONObject()
         // The original keys are copied first, so every put below overrides them and untouched
         // server fields survive unchanged.
@@ -171,10 +227,10 @@
         j.put("idseguradora", datos["idseguradora"]?.toIntOrNull() ?: 0)
         j.put("analista", datos["analista"]?.toIntOrNull() ?: JSONObject.NULL)
         j.put("idestado", datos["idestado"]?.toIntOrNull() ?: JSONObject.NULL)
-        // Thousands separators are stripped first, so "1,250.50" becomes 1250.5, and text that
-        // still fails to parse is sent as null; the amount is sent even when the deductible switch
-        // is off.
-        j.put("deducible", datos["deducible"]?.replace(",", "")?.toDoubleOrNull() ?: JSONObject.NULL)
+        // Example: "1,250.50" is sent as 1250.5 and a blank amount as null. The amount is sent
+        // even when the deductible switch is off, and only then can unreadable text get this far;
+        // it is sent as null, since its field is hidden.
+        j.put("deducible", leerMonto(datos["deducible"].orEmpty()) ?: JSONObject.NULL)
         j.put("tiene_deducible", tieneDeducible)
         // These keys, possibly copied from original, are dropped from the body so the form never
         // sends them.
@@ -284,10 +340,13 @@
                         Switch(checked = tieneDeducible, onCheckedChange = { tieneDeducible = it })
                     }
                     // Hiding these fields does not clear them: their values stay in datos and
-                    // guardar still sends them.
+                    // guardar still sends them, except for an amount it cannot read, which is sent
+                    // as null.
                     if (tieneDeducible) {
+                        // The message appears while typing and goes away once the amount can be
+                        // read; guardar refuses to save until then.
                         CampoTexto("Deducible ($)", campo("deducible"), mapa("deducible"),
-                            max = 15, teclado = KeyboardType.Decimal)
+                            max = 15, teclado = KeyboardType.Decimal, error = errorMonto)
                         // The stored default "0" is shown as empty so the "Sin dato" placeholder
                         // appears; only "1" and "2" are real choices.
                         CampoSelector("¿Ya pagó?", listOf("1" to "Sí", "2" to "No"),
